The image loader has no way to take back a request. Once load() queues a path, the worker will read and decode the asset and call the callback, even if the caller no longer wants the image. That happens when a gallery cell is reused for another photo or a screen goes away. The result is wasted decoding and callbacks landing on views that now show something else. Callers need to cancel what they asked for, either per callback or everything at once. A cancelled callback must not run afterwards, and loads that have nothing to do with the cancel must be unaffected.

Today the loader has a single pending list of Request objects. load() answers from the cache or appends a Request, and the worker drains the list in order. The worker takes each request off the list under the pending lock. Then, outside the lock, it either posts a cache hit to the handler or opens and decodes the asset and posts the drawable. Nothing a caller holds can reach a request after load() returns. The Request has only a path and a callback, and load() hands back no handle. So every queued path is decoded and every callback with a drawable runs, however stale.

This matters because of how the loader is used. The gallery keeps one loader and calls load(photoPath, loadRequest) for each thumbnail it shows. A grid that scrolls quickly queues far more paths than it ends up showing. Each of those paths still costs an asset read and a decode. Each one then calls back into an ImageLoadRequest that probably still points at a cell now showing another photo. What is missing is cancellation, and the natural key for it is the callback object. The caller already holds that object, and it is what identifies "who wanted this". Paths are a poor key, because two cells may ask for the same path and only one of them may want to cancel.

A request can be in one of three places when a cancel arrives. It may still be in the pending list. The worker may have taken it and be reading or decoding it. Or the worker may have posted a Runnable for it that has not yet run on the handler's thread. The first case is easy: remove it from the list under the pending lock, so no asset is ever read for it. The other two cases cannot be handled by removing anything. The worker owns the object by then, and the posted Runnable is an anonymous class with no handle to take back. So the Request gets a volatile cancelled flag. Cancel sets the flag, and both posted Runnables check it on the handler thread before calling onLoaded. The worker also checks it right after taking the request, so a request cancelled in that short window skips the cache lookup and the decode.

Setting the flag only helps if cancel can find the request. Once the worker has removed a request from pending, nothing refers to it but the worker's local variable and the Runnable it posts. Keeping only "the current request" would not be enough. The worker may have posted request A and moved on to B while A's Runnable still waits in the queue. A cancel for A's callback would then miss it. So I keep a second list, active, of requests taken off pending whose delivery has not finished. It is guarded by the same pending lock, and the worker adds to it in the same locked block where it removes from pending. There is then no moment when a request is in neither list, which is what makes the count and the flag reliable.

Entries must leave active, or it grows without bound. Each request has exactly one end point, and a small finish() helper removes the request under the lock. When a callback is posted, the Runnable calls finish() first thing on the handler thread, whether or not it then delivers. When no post happens, the worker calls finish() itself. That covers a request found cancelled at the top of the loop, a missing context, a null decode and an IOException. For the decode branch I track a local posted flag and call finish() at the bottom of the loop body if it is still false. The cache-hit branch ends with continue and skips the bottom of the loop, so it handles its own case. handler.post returns false when the looper is gone, and then the Runnable never runs. I take that return value in both branches and finish the request myself when it is false, so a dead looper cannot leak entries either.

The guarantee I want to document is that no cancelled callback runs after cancel returns. This holds when cancel is called on the thread that built the loader. That thread is the handler's looper thread, so the posted Runnables run there too, one after another, and never in parallel with cancel. If cancel sets the flag and returns, any Runnable that runs later reads the flag as true and skips onLoaded. The flag is written inside the pending lock and is also volatile, so the worker's early check sees it without taking the lock. A cancel from another thread still drops queued work. The only weaker part is the delivery check on the handler thread, and the doc comment states that condition rather than promising more.

A request that is already being decoded when it is cancelled still puts its bitmap into the cache. I leave that on purpose. The work is already done, the bitmap is valid for the path, and the next load() for that path gets a synchronous hit. Only the callback is skipped. Cancelling does not touch the cache in any other way.

The public surface is two methods: cancel(Callback) and cancelAll(). Both return the number of requests they newly cancelled. Both rest on one private routine that walks pending from the end, removing matches so the indices stay valid, and then marks matching active requests. An active request that is already cancelled is not counted again, so a second cancel for the same callback returns 0. cancel(null) returns 0 at once. Requests made with a null callback never deliver anything, and letting null fall through to the shared routine would turn it into cancelAll. cancelAll does count requests with null callbacks, because they still hold queued work that it now drops. Matching uses identity (==), which is right for a caller's callback object and does not depend on any equals the callback might define.

Here is an example. Suppose the pending list holds A(path "a.png", cb1), B("b.png", cb2) and C("c.png", cb1), and the worker is idle between items. Under the present lines there is no cancel. All three assets are decoded and cb1.onLoaded runs twice. Under the new lines, cancel(cb1) on the loader's thread removes C and then A, leaving only B in pending, and returns 2. The worker then decodes only b.png. Now change the case: the worker has already taken A into active, decoded it and posted its Runnable, which has not yet run. cancel(cb1) removes C from pending and flags A, so it again returns 2. A's Runnable then runs, calls finish(A), sees the flag and skips cb1.onLoaded. "a.png" is still cached.

Another case is a cache hit inside the worker for a cancelled request. Suppose "a.png" is already cached when A is dequeued. If A was flagged before the worker's check, the worker finishes it and continues without posting. If A was flagged after that check, the posted Runnable finishes it and returns without reading the cache for a drawable. In neither case is cb1 called.

The load() path itself does not change. A cache hit still returns a drawable at once. A miss still queues a Request and starts or restarts the thread under the pending lock, and the return value is the same. The gallery, the photo viewer and the existing test go on as before, including the test's direct use of loader.cache and its load(THUMB_1, null) loop. Cancelled requests just stop being one of the things the worker does.

Some comments must change. The class comment should mention cancellation. The comment on the cache-hit post in the worker should say that cancellation is checked there too, next to the existing soft-reference re-read. The LoadWorker comment about locking pending around each add and remove still holds. The active list is touched only inside those same locked sections or inside finish().

A test should pin down a few things. First, with the main looper paused, load a missing path with a recording callback, cancel it, and then idle the looper. The callback must never run, and cancel must have returned 1. Second, after a cancelled in-flight decode, the cache should still contain the path. Third, cancelAll must return the number of queued requests and leave later loads working, so that a following load with a fresh callback is delivered. Finally, two cancels in a row must return 1 and then 0.

@@ -4,7 +4,9 @@
  * queues a Request in a shared pending list and makes sure a worker thread is running. The worker
  * drains the list in order, decoding each asset, caching it and posting a drawable to the
  * request's callback through the Handler. When the list empties, the worker swaps in a fresh,
- * unstarted thread so the next load() can start it.
+ * unstarted thread so the next load() can start it. Requests can be cancelled by callback or all at
+ * once: a queued request is dropped before its asset is read, and one the worker already holds
+ * still fills the cache but no longer reaches its callback.
  */
 package com.mivorio.dev698072.app764804;
 
@@ -29,6 +31,11 @@
     private WeakReference<Context> contextRef = null;
     final Cache cache;
     private final ArrayList<Request> pending;
+    /**
+     * Requests taken off the pending list whose delivery has not finished yet, so a cancel can
+     * still reach them. Guarded by the pending lock.
+     */
+    private final ArrayList<Request> active = new ArrayList<>();
     /**
      * A Handler built with no arguments posts to the Looper of the constructing thread, so
      * callbacks run there.
@@ -74,6 +81,61 @@
         return null;
     }
 
+    /**
+     * Cancels every request made with the given callback, whether it is still queued or already
+     * taken by the worker. Queued requests are dropped before any asset is read; a request being
+     * decoded still fills the cache, but its callback is skipped. When called on the thread that
+     * built the loader, no cancelled callback runs after this returns. Returns the number of
+     * requests cancelled.
+     */
+    public final int cancel(Callback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return cancelMatching(callback);
+    }
+
+    /**
+     * Cancels every queued and in-flight request, as cancel(Callback) does for a single callback.
+     * Returns the number of requests cancelled.
+     */
+    public final int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels the requests for the given callback, or all requests when it is null.
+     */
+    private int cancelMatching(Callback callback) {
+        int count = 0;
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Request request = pending.get(i);
+                if (callback == null || request.callback == callback) {
+                    request.cancelled = true;
+                    pending.remove(i);
+                    count++;
+                }
+            }
+            for (Request request : active) {
+                if (!request.cancelled && (callback == null || request.callback == callback)) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a request as done once its callback has run or will never be posted.
+     */
+    private void finish(Request request) {
+        synchronized (pending) {
+            active.remove(request);
+        }
+    }
+
     protected interface Cache {
 
         Bitmap get(String key);
@@ -90,6 +152,11 @@
     final class Request {
         final String path;
         final Callback callback;
+        /**
+         * Set by a cancel; checked by the worker before any work and on the handler thread before
+         * the callback runs.
+         */
+        volatile boolean cancelled = false;
 
         public Request(String path, Callback callback) {
             this.path = path;
@@ -139,19 +206,29 @@
                             break;
                         }
                         request = pending.remove(0);
+                        if (request != null) {
+                            active.add(request);
+                        }
                     }
                     if (request == null) {
                         break;
+                    }
+                    // A request cancelled after it left the queue is dropped before any work.
+                    if (request.cancelled) {
+                        finish(request);
+                        continue;
                     }
                     if (cache.contains(request.path)) {
                         Bitmap bitmap = cache.get(request.path);
                         if (bitmap != null) {
                             // The bitmap is read again on the handler thread because the soft
                             // reference may be cleared before the post runs; if it has been, the
-                            // callback is not called.
-                            handler.post(new Runnable() {
+                            // callback is not called. Cancellation is checked there too, as it
+                            // may happen while the post is queued.
+                            final boolean queued = handler.post(new Runnable() {
                                 public final void run() {
-                                    if (request.callback != null) {
+                                    finish(request);
+                                    if (request.callback != null && !request.cancelled) {
                                         final Bitmap bitmap = cache.get(request.path);
                                         if (bitmap != null) {
                                             final BitmapDrawable drawable =
@@ -161,11 +238,16 @@
                                     }
                                 }
                             });
+                            if (!queued) {
+                                finish(request);
+                            }
                             // A usable cache hit skips the asset read entirely.
                             continue;
                         }
                     }
 
+                    // Set once a callback post is queued; that post then finishes the request.
+                    boolean posted = false;
                     Context context = null;
                     if (contextRef != null) {
                         context = contextRef.get();
@@ -182,9 +264,10 @@
                                     cache.put(request.path, bitmap);
                                     final BitmapDrawable drawable =
                                             new BitmapDrawable(context.getResources(), bitmap);
-                                    handler.post(new Runnable() {
+                                    posted = handler.post(new Runnable() {
                                         public final void run() {
-                                            if (request.callback != null) {
+                                            finish(request);
+                                            if (request.callback != null && !request.cancelled) {
                                                 request.callback.onLoaded(drawable);
                                             }
                                         }
@@ -196,6 +279,9 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (!posted) {
+                        finish(request);
+                    }
                 }
             }
         }
